Searching the friend list is awkward. The filter is a case-sensitive substring test on the name alone, so "an" misses "ANNA", and a friend with a Chinese name cannot be found by typing pinyin, although the list is grouped by it. Typing does not filter by itself, and when loading finishes the whole list appears even if the search box holds text.

The list should narrow as the user types, ignore case, match name or pinyin, and require every space-separated word to match. Blank text shows everyone. The search must survive a reload.

The screen keeps two lists: friends holds everybody and friTmp is what the adapter displays. Today friTmp is refilled in two unrelated ways. localSearch clears it and copies over the entries whose name contains the typed text. The handler, once loading is done, appends the whole of friends without looking at the search box at all. Most of what is awkward here follows from those two paths not agreeing, and the rest from how literal the name test is.

The name test is a plain f.getName().contains(s). With the text "an", "Brian" passes and "ANNA" does not; with "AN" it is the other way round. A user who types in lower case on a phone keyboard has no reason to expect that. Lower-casing both sides removes the difference, and any name that passes today probably still passes, because folding both strings the same way keeps an ordinary substring a substring.

Pinyin is the more interesting gap. The handler already calls Pinyin4jUtil.getPinyinFirstToUpperCase for every named friend, takes the first character for the section letter and throws the rest away. So the screen files a Chinese name under a Latin letter but will not let the user find it by those letters. The raw material for a better search is computed and discarded a few lines before the list is shown.

I therefore keep that result as a search key per friend at the point where it is produced. Converting inside the filter would also work, but it would repeat the conversion for every friend on every keystroke, which is wasteful once the filter runs while typing. Storing the key on FriendObj is another option, but that spreads a concern of this screen into a shared data class, so a private map next to the lists is the smaller step.

The map is an IdentityHashMap. I do not want the result to depend on how FriendObj defines equality: if two friends with the same name counted as equal, or if its hash changed when setLetter is called, an ordinary hash map could misplace an entry. Here the same object instances sit in friends when the keys are stored and when they are looked up, so identity is exactly the relation I need.

The key is the pinyin in lower case with white space taken out. I expect the utility to return the full pinyin with capitals in it, something like "XiaoMing" for 小明, though its exact format still has to be checked. If it puts spaces between syllables, stripping them makes "xiaoming" work as well. If it returned only initials, the search would still be correct for whatever letters it gives, just less generous.

Take 小明 with the text "xiaom". Under the present lines the name does not contain those letters, so friTmp stays without it. With the key "xiaoming" the term is found in the pinyin and the friend is shown. For "ANNA" and the text "an", the name folds to "anna" and matches, where today it is skipped. "Brian" appears in both versions for that same text.

Splitting the text into words is what makes combined input useful. "ming xiao" becomes two terms, and each must occur in the name or in the pinyin, in any order. A name such as "Ann Lee" is still found by "Ann Lee", since both parts are inside it. The cost is that the words no longer have to be adjacent, so a search with a space can return more than today. I accept that, as it is what people expect from a contact search.

Blank text needs a deliberate rule. Today only a truly empty string shows everyone, while a single space looks for names containing a space, which looks like an empty list for no visible reason. After trimming, no terms remain and every friend is shown, including those without a name. Chinese keyboards can also produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Friends with a null name keep their present treatment: they show up when nothing is searched and drop out as soon as there is a term. An empty name behaves the same way in practice, because no term can be inside it and the handler stores no key for it. The lookup must therefore tolerate a missing key, which also covers an entry that is already in friends before the handler has processed it.

For filtering while typing, the search box gets a text listener that calls localSearch after each change. At present findView only attaches a click listener to the search icon, and that listener can stay as it is; pressing the icon merely runs the same filter again. I considered a delay between keystrokes and filtering, but the work is a linear pass of substring tests over strings already in memory, so a timer would add state without clear benefit.

The handler should then stop filling friTmp itself and call localSearch after sorting. That is the whole fix for the lost search: with "an" in the box and loading just finished, today all entries are appended, while afterwards only the matching ones appear. It also removes the dependence on refreshView having emptied friTmp, since localSearch always clears first. Two messages in a row would append everybody twice today and will no longer do so. The order shown is still the order of the sorted friends list.

refreshView has to drop the stored keys together with the lists, otherwise friends from an earlier load would be kept alive by the map. It leaves the search text alone, which is what lets the handler apply it to the new entries. The section letters do not change, because the first character is taken from the same utility result as before. The comments that describe a single map and the handler copying everything need to follow the new behaviour.

A test should pin down the matching first: "an" finds both "ANNA" and "Brian", "xiaom" finds 小明 once its key is stored, two words must both match, and one space or one full-width space gives the full list. A null name should appear for blank text and vanish for any term. On the screen itself, I would check that changing the text updates the list without touching the icon, that clearing the box brings everyone back, and that a message arriving while text is present leaves the filter in force.

@@ -1,10 +1,10 @@
 /*
  * Friend list screen that groups entries by an uppercase initial letter and filters them by name
- * on the device. refreshView clears both lists and the map, then shows a loading dialog. When the
- * handler receives a message, it labels every entry in friends with a letter, sorts them, copies
- * them into friTmp and closes the dialog. friTmp is the list the adapter displays, so the handler
- * and localSearch both change what is shown by refilling it from friends, which keeps the full
- * set.
+ * or pinyin on the device while the user types. refreshView clears both lists and both maps, then
+ * shows a loading dialog. When the handler receives a message, it labels every entry in friends
+ * with a letter, keeps its pinyin for searching, sorts the entries, runs localSearch and closes
+ * the dialog. friTmp is the list the adapter displays. Only localSearch fills it, always from
+ * friends, which keeps the full set.
  */
 package com.yk.banma.ui.share;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class FriendsListActivity extends BaseActivity implements View.OnClickListener {
 	private AlphaListView lv_friends;
@@ -42,6 +46,11 @@
 	private Handler handler;
 	private HashMap<String, FriendObj> map;
 	/**
+	 * Lower-case pinyin without white space for each named friend, filled by the handler. Keyed by
+	 * identity, so it does not depend on how FriendObj compares.
+	 */
+	private IdentityHashMap<FriendObj, String> pinyinKeys;
+	/**
 	 * Paging state, which refreshView resets to true and -1.
 	 */
 	private boolean hasNext = true;
@@ -56,6 +65,7 @@
 	protected void getData() {
 		friends = new ArrayList<FriendObj>();
 		map = new HashMap<String, FriendObj>();
+		pinyinKeys = new IdentityHashMap<FriendObj, String>();
 	}
 
 	@Override
@@ -63,6 +73,22 @@
 		ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		et_search = (ClearEditText) findViewById(R.id.et_search);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				localSearch();
+			}
+		});
 		lv_friends = (AlphaListView) findViewById(R.id.lv_friends);
 		friTmp = new ArrayList<FriendObj>();
 		friAdapter = new FriendsListAdapter(FriendsListActivity.this, friTmp);
@@ -86,7 +112,10 @@
 					if (TextUtils.isEmpty(f.getName())) {
 						f.setLetter("#");
 					} else {
-						String initialStr = Pinyin4jUtil.getPinyinFirstToUpperCase(f.getName()).substring(0, 1).toUpperCase();
+						String pinyin = Pinyin4jUtil.getPinyinFirstToUpperCase(f.getName());
+						// Kept for localSearch, so that typing does not convert every name again.
+						pinyinKeys.put(f, toPinyinKey(pinyin));
+						String initialStr = pinyin.substring(0, 1).toUpperCase();
 						char initial = initialStr.charAt(0);
 						if (initial >= 'A' && initial <= 'Z') {
 							f.setLetter(initialStr);
@@ -96,10 +125,9 @@
 					}
 				}
 				Collections.sort(friends, new PinyinComparator());
-				// addAll appends, so friTmp must be empty first; refreshView clears it before the
-				// dialog is shown.
-				friTmp.addAll(friends);
-				lv_friends.notifyDataSetChanged();
+				// Refills friTmp through the filter, so a search text typed before or during
+				// loading also applies to the new entries.
+				localSearch();
 				if (proDialog != null) {
 					proDialog.dismiss();
 					proDialog = null;
@@ -110,8 +138,9 @@
 
 	@Override
 	protected void refreshView() {
-		// Relies on getData and findView having run, since it clears the lists and the map they
-		// create.
+		// Relies on getData and findView having run, since it clears the lists and the maps they
+		// create. The search text is left alone and applies again after loading.
+		pinyinKeys.clear();
 		friends.clear();
 		friTmp.clear();
 		hasNext = true;
@@ -148,20 +177,57 @@
 		}
 	}
 
+	/**
+	 * Refills friTmp with the friends that match the search box, in the order of friends, and
+	 * redraws the list.
+	 */
 	private void localSearch() {
+		String[] terms = getSearchTerms();
 		friTmp.clear();
-		String s = et_search.getText().toString();
+		for (FriendObj f : friends) {
+			if (matchesAll(f, terms)) {
+				friTmp.add(f);
+			}
+		}
+		lv_friends.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case terms at white space. Blank text gives no terms.
+	 */
+	private String[] getSearchTerms() {
+		// trim and \s do not know the full-width space that Chinese keyboards can produce.
+		String s = et_search.getText().toString().replace('\u3000', ' ').trim();
 		if (TextUtils.isEmpty(s)) {
-			friTmp.addAll(friends);
-		} else {
-			for (FriendObj f : friends) {
-				// Matching is a case-sensitive substring test, so "an" matches "Brian" but not
-				// "ANNA". Entries with a null name are skipped.
-				if (f.getName() != null && f.getName().contains(s)) {
-					friTmp.add(f);
-				}
-			}
-		}
-		lv_friends.notifyDataSetChanged();
+			return new String[0];
+		}
+		return s.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Every term must occur in the name or in the pinyin, so "an" matches both "Brian" and "ANNA".
+	 * Without terms every friend matches; with terms, entries with a null name are skipped.
+	 */
+	private boolean matchesAll(FriendObj f, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (f.getName() == null) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		// Null for an empty name and for entries the handler has not processed yet.
+		String pinyin = pinyinKeys.get(f);
+		for (String term : terms) {
+			boolean inPinyin = pinyin != null && pinyin.contains(term);
+			if (!inPinyin && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toPinyinKey(String pinyin) {
+		return pinyin.replace('\u3000', ' ').replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 }
